Selecting or deselecting a file group leaves the group markers out of step with what is actually selected. Only the touched group's key is added or removed. When groups share files, deselecting one group can leave another group marked as selected even though some of its files are gone. Selecting one group can complete another without marking it. Selecting a key with no files still marks it as selected. A group should count as selected exactly when it has files and all of them are selected, so that group checkboxes match the real selection.

Today the coroutine runs two independent compare-and-set loops. The first rewrites the selection flow that `getFlowByType(index)` returns, adding or removing every `FileItem` listed under `key`. The second copies `editModeViewModel.selectedGroups`, and then does only one thing: `pendingSet.add(key)` when `select` is true, or `pendingSet.remove(key)` otherwise. No other group is looked at, and the key's own membership comes from the caller's flag rather than from what the selection now holds.

That breaks as soon as groups overlap, and the map is a set of grouped lists. At least one caller passes `BaseFileItemAdapter.groupedItems` keyed by a group title, so overlap between groups is quite possible. Take "Today" mapped to [a, b] and "Week" mapped to [b, c], with selection {a, b, c} and selectedGroups {Today, Week}. Deselecting "Today" leaves the selection as {c}, and today's code leaves selectedGroups as {Week}. But "Week" is missing b, so its checkbox now claims something false. The opposite also happens. With selection {c} and selectedGroups empty, selecting "Today" gives selection {a, b, c}. That completes "Week" too, yet selectedGroups becomes only {Today}.

The missing-key case is the third symptom, and the existing comment already admits it. `map.getOrDefault(key, emptyList)` gives an empty list, the selection is rewritten unchanged, but "selectedGroups still gains or loses the key". Selecting a key with no files therefore marks a group as selected while nothing is selected for it.

I want one rule applied everywhere: a group counts as selected exactly when its list is non-empty and every file in it is in the current selection. I put that rule in a small private static helper next to `invokeSuspend`. It takes the group value as an `Object` and checks `instanceof List`, because the map is raw and a value could in theory be null. A non-list or empty value returns false. Otherwise it returns false at the first file that `selection.contains` rejects, and true if every file passes.

The second loop then reconciles rather than toggles. Each attempt reads the newest `pendingValue` and copies it, as it does now. It also reads the newest value of `selectionFlow`, then walks `map.entrySet()` and adds or removes each entry's key according to the helper. Last it applies the same rule to `key` itself against `list`. The retry shape stays the same, so a concurrent writer to selectedGroups still causes a rebuild from the newest value rather than an overwrite.

An alternative the code suggests is to keep the toggle for `key` and fix only the empty-list case. That would handle the missing key but not the overlap, which is the real inconsistency. Another option is to recompute selectedGroups from scratch, starting from an empty set. I reject that because selectedGroups is probably shared across the different `index` types. Keys that do not appear in this `map` may belong to another list, so they have to be left alone. Reconciling only the keys present in `map`, plus `key`, keeps them untouched.

For the ordinary case the result for `key` is the same as today. When selecting a non-empty list, the first loop ends with every listed item in the stored set, so the helper says true and the key is added. When deselecting, every listed item has been removed, so the helper says false and the key is removed. For a missing key, deselect still removes it, but select no longer adds it. That is the one change in the key's own handling, and it is intended.

I read the selection fresh inside the second loop instead of reusing `mutableSet` from the first loop. Another coroutine may change the selection between the two loops, and the group markers should reflect the newest selection rather than ours. There is a residual window: the selection can change after I read it but before the compare-and-set on selectedGroups succeeds, and nothing retries for that. This is no worse than today, where a reader can already see a new selection with an old pending set, and the comment says so. I extend that comment instead of claiming atomicity across the two flows.

The `select` flag is still used by the first loop, so nothing about callers changes. Both call sites construct the lambda with the same five arguments, the public fields keep their names, and `create` and `invoke` are untouched. What callers can observe is the content of selectedGroups after a run, and that is exactly what the task asks to change.

The cost is one pass over the map's entries per attempt, and for each entry one pass over its list with set lookups. Group maps in a file list are small relative to a UI frame, and the loop rarely retries, so I accept that over caching completeness. Caching would need invalidation whenever the selection flow changes elsewhere.

The class header and the class comment both describe the old toggle behaviour, so I rewrite them to describe the rule. The missing-key comment in `invokeSuspend` becomes false and is corrected too. I also add a declaration for the selection snapshot alongside the other loop locals, matching the style of declaring them at the top of the method. `Map.Entry` is reachable through the existing `java.util.Map` import, so no new import is needed.

A test should pin down the overlap cases with the values above. Deselecting "Today" from selection {a, b, c} and selectedGroups {Today, Week} must leave both the selection {c} and selectedGroups empty. Selecting "Today" from selection {c} must give selectedGroups {Today, Week}. Selecting a key absent from the map must leave selectedGroups without it, and deselecting it must still remove it if present. A key in selectedGroups that is absent from the map, other than `key`, must survive any of these operations. `bumpChangeVersion` must still be called exactly once per run.

One edge worth noting: a group whose list contains the same file twice still works, because the check is only membership. If `map` maps `key` to a null value, the first loop fails as it does today. The helper itself treats null as not selected, so it adds no new failure mode.

@@ -1,11 +1,13 @@
 /*
  * Selects or deselects a whole group of files in the edit-mode view model as one coroutine step.
  * It looks up the group's files in map and rewrites the selection flow chosen by index through a
- * compare-and-set retry loop. It then adds or removes key in selectedGroups through a second loop
- * of the same kind, and calls bumpChangeVersion last. Each loop rebuilds its set from the newest
- * value on every attempt, so a write by another coroutine between the read and the store makes it
- * retry rather than overwrite. invoke never runs this instance's own body: it runs a fresh copy
- * that create makes from the five captured values.
+ * compare-and-set retry loop. It then reconciles selectedGroups through a second loop of the same
+ * kind: every key in map, and key itself, is marked selected exactly when its group has files and
+ * all of them are in the newest selection. Keys that map does not hold, other than key, are left
+ * alone. bumpChangeVersion is called last. Each loop rebuilds its set from the newest value on
+ * every attempt, so a write by another coroutine between the read and the store makes it retry
+ * rather than overwrite. invoke never runs this instance's own body: it runs a fresh copy that
+ * create makes from the five captured values.
  */
 package app.filelist;
 
@@ -28,8 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds or removes every file listed under key in map in the selection chosen by index. It also
- * adds key to selectedGroups when selecting, or removes it when deselecting.
+ * Adds or removes every file listed under key in map in the selection chosen by index. It then
+ * brings selectedGroups in line with that selection. Groups can share files, so deselecting one
+ * group can unmark another, and selecting one can complete and mark another. A key with no files
+ * is never marked as selected.
  */
 public final class UpdateGroupSelection extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean select;
@@ -71,14 +75,16 @@
         Set mutableSet;
         Object pendingValue;
         Set pendingSet;
+        Set currentSelection;
         // A failed resumption rethrows here; the body has no suspension points, so it runs to the
         // end in one call.
         ResultKt.throwOnFailure(result);
         Map map = this.map;
         String key = this.key;
         ArrayList emptyList = new ArrayList();
-        // A missing key gives an empty list. The selection is then rewritten unchanged, but
-        // selectedGroups still gains or loses the key.
+        // A missing key gives an empty list. The selection is then rewritten unchanged, and the
+        // key can only be removed from selectedGroups, never added, because an empty group never
+        // counts as selected.
         List list = (List) map.getOrDefault(key, emptyList);
         EditModeViewModel editModeViewModel = this.viewModel;
         MutableStateFlow selectionFlow = editModeViewModel.getFlowByType(this.index);
@@ -105,12 +111,27 @@
         } while (!selectionFlow.compareAndSet(value, mutableSet));
         MutableStateFlow stateFlowHolder;
         // This is a second, separate compareAndSet loop. A reader between the two loops can see
-        // the new selection with the old pending set.
+        // the new selection with the old pending set. Every group in map is checked again against
+        // the newest selection, because groups can share files. For example, with Today=[a,b] and
+        // Week=[b,c], deselecting Today from {a,b,c} also unmarks Week. A selection change made
+        // after the read below and before the store does not cause a retry.
         do {
             stateFlowHolder = editModeViewModel.selectedGroups;
             pendingValue = stateFlowHolder.getValue();
             pendingSet = CollectionsKt.toMutableSet((Set) pendingValue);
-            if (select) {
+            currentSelection = (Set) selectionFlow.getValue();
+            Iterator entryIterator = map.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                Object groupKey = entry.getKey();
+                if (isGroupFullySelected(entry.getValue(), currentSelection)) {
+                    pendingSet.add(groupKey);
+                } else {
+                    pendingSet.remove(groupKey);
+                }
+            }
+            // key follows the same rule even when map does not hold it.
+            if (isGroupFullySelected(list, currentSelection)) {
                 pendingSet.add(key);
             } else {
                 pendingSet.remove(key);
@@ -120,4 +141,25 @@
         editModeViewModel.bumpChangeVersion();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a group counts as selected: it must be a list with at least one file, and
+     * every one of its files must be in selection. An empty, missing or null group never counts.
+     */
+    private static boolean isGroupFullySelected(Object group, Set selection) {
+        if (!(group instanceof List)) {
+            return false;
+        }
+        List groupList = (List) group;
+        if (groupList.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = groupList.iterator();
+        while (iterator.hasNext()) {
+            if (!selection.contains(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
